The module list still builds and handles its toolbar menu through the fragment's options-menu callbacks. It turns them on with setHasOptionsMenu and picks the selected item with a switch on the menu ID. AndroidX deprecates those callbacks, and a switch on resource IDs stops compiling once resource IDs are no longer final constants. The menu should be inflated, tinted and handled through the current menu-host API instead, registered for the lifetime of the fragment's view. Search binding, filter icon updates and the filter screen launch must keep working as they do now.

Today the fragment asks for a menu in setupToolbar. When the host has an action bar, it sets the title and calls setHasOptionsMenu(true). After that, the framework calls onCreateOptionsMenu. That method inflates R.menu.menu_module_list, tints it white, hands the search view to presenter.bindSearchView, keeps the menu in optionsMenu for later filter icon updates, and calls super. Item clicks go to onOptionsItemSelected. It switches on item.getItemId(), starts the filter screen for R.id.action_filter_tag, breaks, and returns super.onOptionsItemSelected(item).

There are two problems with this. First, setHasOptionsMenu and the two overrides are deprecated in AndroidX Fragment in favour of MenuProvider registered on a MenuHost. Second, the switch uses R.id values as case labels, which only compiles while those IDs are final constants. With non-final resource IDs, the switch becomes a build error. The switch also has odd indentation: the break lines sit deeper than the case labels, and the default branch does nothing.

The modern idiom is a MenuProvider whose lifetime follows a LifecycleOwner. I keep one as a field, menuProvider, next to the existing refreshListener. It is an anonymous class because it implements two methods. Its onCreateMenu does the same four things onCreateOptionsMenu does now: inflate, tint, bind the search view, and store optionsMenu. Its onMenuItemSelected compares the ID with an if instead of a switch. That removes the constant-expression requirement and the dead default branch.

I register the provider in setupToolbar, where setHasOptionsMenu is now, and keep the same action-bar guard. So a host without an action bar still gets no menu, as today. The call is requireActivity().addMenuProvider(menuProvider, getViewLifecycleOwner()). setupToolbar runs from onViewCreated, so the view lifecycle owner exists at that point. Passing that owner means the provider is removed when the view is destroyed and registered again on the next onViewCreated. That matches how the fragment already scopes its view-model observation to getViewLifecycleOwner.

I do not use the overload that takes a Lifecycle.State. With RESUMED, the menu would be torn down on every pause and rebuilt on resume. bindSearchView would then run again each time. That is more churn than the current behaviour, and it would need an extra import. The plain two-argument form keeps the menu for as long as the view exists, which is closest to what setHasOptionsMenu gives now.

Because the field initializer runs at construction, before injectComponent assigns presenter, the provider must not capture presenter eagerly. A method reference or anything evaluated at construction would see null. The anonymous class only reads presenter inside onCreateMenu, which runs after setupToolbar. That is after injection and after setupRecyclerView. Calls like getContext() and startActivity inside it resolve to the enclosing fragment, exactly as in the old overrides.

One behaviour change is deliberate. When the filter item is tapped, the old method returned whatever super.onOptionsItemSelected returned, which is false for the plain Fragment default. The new onMenuItemSelected returns true, because MenuProvider's contract is that handled items report consumption. Any other item returns false, so the host keeps dispatching it as before. For example, tapping R.id.action_filter_tag used to start FilterModulesPlaceholderActivity and return super's result. Now it starts the same activity and returns true. Tapping the search item used to fall to the default branch and return super's result. Now it returns false without doing anything, and the action view expands as usual.

The other consequence is that hasOptionsMenu stays false. BaseFragment's own onCreateOptionsMenu and onOptionsItemSelected are therefore no longer called for this screen. Both old overrides ended with a call to super, so whatever BaseFragment does there used to run. It probably only keeps the Fragment defaults there, but that still has to be checked before relying on the change. If it handles something such as the home button, that handling would have to move too.

updateFilterIcon and its null check on optionsMenu stay exactly as they are. The field is now filled by the provider's onCreateMenu, so the javadoc that says it is kept from onCreateOptionsMenu becomes false and needs rewording. The old comment inside onOptionsItemSelected about falling through to the superclass handler goes away with that method. The new branch gets a short comment saying the item is reported as handled. The setupToolbar javadoc, which talks about enabling the options menu, is reworded to say the menu provider is registered.

The only new import is androidx.core.view.MenuProvider. It sits alphabetically after the appcompat SearchView import. addMenuProvider is defined on FragmentActivity through MenuHost, and requireActivity returns one, so nothing else needs importing. Menu, MenuInflater and MenuItem are already imported and still used. MenuTintUtils, findSearchView and FilterModulesPlaceholderActivity keep being called in the same way, just from inside the provider.

Nothing a caller sees changes: newInstance, the package-visible presenter field, injectComponent and the ModuleListView methods stay the same. Dashboard still creates the fragment through newInstance, and the component still injects it.

A test, ideally a Robolectric or fragment-scenario test with a stub presenter, should check several things. After the view is created inside an activity with an action bar, the menu contains R.id.action_search and R.id.action_filter_tag. bindSearchView receives a non-null SearchView. A later setFilterCount call retints the filter item. Selecting the filter item starts FilterModulesPlaceholderActivity and reports the item as handled. Recreating the view does not leave two copies of the menu items, which confirms the provider really is removed with the old view.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.core.view.MenuProvider;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,8 +57,8 @@
   ModulePresenter presenter;
 
   /**
-   * Kept from onCreateOptionsMenu so updateFilterIcon can find the filter item later; while it is
-   * null, icon updates are skipped.
+   * Kept from the menu provider's onCreateMenu so updateFilterIcon can find the filter item later;
+   * while it is null, icon updates are skipped.
    */
   private Menu optionsMenu;
 
@@ -76,12 +77,40 @@
   };
 
   /**
-   * Sets the title and enables the options menu only when the host has an action bar.
+   * Inflates, tints and handles the module list menu. It is registered in setupToolbar for the
+   * lifetime of the fragment's view, and reads the presenter only once the menu is created.
+   */
+  private final MenuProvider menuProvider = new MenuProvider() {
+    @Override
+    public void onCreateMenu(final Menu menu, final MenuInflater inflater) {
+      inflater.inflate(R.menu.menu_module_list, menu);
+      MenuTintUtils.tintMenu(getContext(), menu, R.color.white);
+      // Text typed in this search view reaches the view model through the presenter's
+      // onQueryChanged and this fragment's setSearchQuery.
+      presenter.bindSearchView(findSearchView(menu));
+
+      optionsMenu = menu;
+    }
+
+    @Override
+    public boolean onMenuItemSelected(final MenuItem item) {
+      if (item.getItemId() == R.id.action_filter_tag) {
+        // Opens the filter screen and reports the item as handled.
+        startActivity(FilterModulesPlaceholderActivity.newIntent(getContext()));
+        return true;
+      }
+      return false;
+    }
+  };
+
+  /**
+   * Sets the title and registers the menu provider for the view's lifetime only when the host has
+   * an action bar.
    */
   private void setupToolbar() {
     if (getActionBarCompat() != null) {
       getActionBarCompat().setTitle(getString(R.string.module_title));
-      setHasOptionsMenu(true);
+      requireActivity().addMenuProvider(menuProvider, getViewLifecycleOwner());
     }
   }
 
@@ -316,19 +345,6 @@
   }
 
   @Override
-  public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
-    inflater.inflate(R.menu.menu_module_list, menu);
-    MenuTintUtils.tintMenu(getContext(), menu, R.color.white);
-    // Text typed in this search view reaches the view model through the presenter's onQueryChanged
-    // and this fragment's setSearchQuery.
-    presenter.bindSearchView(findSearchView(menu));
-
-    optionsMenu = menu;
-
-    super.onCreateOptionsMenu(menu, inflater);
-  }
-
-  @Override
   public void onDestroy() {
     if (adapter != null) {
       // Unregisters this fragment as the adapter's item listener; the adapter is null if the view
@@ -336,20 +352,6 @@
       adapter.removeListener(this);
     }
     super.onDestroy();
-  }
-
-  @Override
-  public boolean onOptionsItemSelected(final MenuItem item) {
-    switch (item.getItemId()) {
-      case R.id.action_filter_tag:
-        // Opens the filter screen, and the item still falls through to the superclass handler.
-        startActivity(FilterModulesPlaceholderActivity.newIntent(getContext()));
-            break;
-      default:
-            break;
-    }
-
-    return super.onOptionsItemSelected(item);
   }
 
   @Override
